The coin shop lists only packs that give at least the number of coins the player is short of. When the player needs more coins than any single pack gives, every pack is filtered out and the dialog opens with an empty grid. The player is told they lack coins but has nothing to buy. In that case the shop should still offer something useful: the pack or packs that give the most coins. When at least one pack covers the requirement, the listing should stay exactly as it is today.

The constructor lays out a ShopButton for each StoreItem whose getCoinsToReceive() is at least coinsRequired. It places them two per row, moving x across and y down. coinsRequired is the number of coins the player is missing. It is passed in when the shop is opened because a purchase cannot be afforded, and isNotEnoughCoins reports any value above zero. The filter is a plain comparison against that number, with nothing to fall back on. If the shortfall is larger than the biggest pack, the condition is false for every item and the loop creates no buttons. setScrollBoundsToChildren then runs over an empty panel, and the user sees a title, a currency display and a blank scroll area.

Take packs giving 100, 500 and 2000 coins. With coinsRequired at 400, the 500 and 2000 packs pass the filter and two buttons appear side by side, which is fine. With coinsRequired at 5000, 100 >= 5000, 500 >= 5000 and 2000 >= 5000 are all false, so nothing is listed. That is the case where the player most needs to buy. A shortfall that one pack cannot cover is easy to reach, since the amount comes from whatever the player is trying to afford.

I want the threshold the loop compares against to be coinsRequired whenever at least one item reaches it. When none does, it should drop to the largest getCoinsToReceive() among the items. The same >= comparison then lists the biggest pack, or all packs tied for biggest. In the 5000 example, the threshold becomes 2000 and the 2000 pack is shown on its own. In the 400 example, the 500 pack already reaches 400, so the threshold stays 400 and the grid is unchanged. With coinsRequired at zero, any pack with a non-negative coin count reaches it, so all packs are listed as before.

I put this in a small private method that walks items once. It returns coinsRequired as soon as an item reaches it, and otherwise returns the largest coin count it saw. The constructor reads it into a local before the layout loop. I prefer this over clamping coinsRequired itself. The final field still feeds isNotEnoughCoins, and that must stay true in the fallback case, because the player really is short. The dialog's meaning should not change just because the listing is widened. I also choose the biggest pack rather than listing every pack in the fallback. Every pack leaves the player short in that case, and the biggest one gets them closest. This also keeps the "at least N coins" rule the grid already follows, so the class summary still reads naturally.

There is one edge to respect. If no item gives any coins at all, the largest count is zero. Dropping the threshold to zero would list zero-coin items, which do nothing for a player who is short. So when the largest count is not above zero, the method keeps coinsRequired, and the result is as empty as today. An empty items array also falls into this branch, and nothing changes there.

calculateDiscounts does not need to change. It already works over all items, not just the listed ones, so the fallback pack's discount is computed the same way as before. The layout arithmetic is also untouched: one fallback button sits at xSeparation in the first row like any first button. The class comment at the top says only packs meeting coinsRequired are listed, and the field comment on coinsRequired says the same, so both need to describe the fallback or they become false.

Callers are unaffected. The test's Shop subclass and PurchaseDialog build or hold a CoinShop through the same constructor, and isNotEnoughCoins returns what it did. The only visible difference is that a shop opened with an uncoverable shortfall now shows a button instead of an empty panel.

A test should pin down three cases. With packs of 100, 500 and 2000 and a requirement of 5000, exactly the 2000 pack is listed. With a requirement of 400, the 500 and 2000 packs are listed. With two packs tied at the top and a requirement above both, both are listed. A fourth case, with only zero-coin items and a positive requirement, should still list nothing, and isNotEnoughCoins should report true in every case with a positive requirement.

@@ -1,8 +1,10 @@
 /*
  * Shows coin packs as ShopButtons in a two-column, vertically scrolling grid inside a ScrollPanel,
  * with a title and a currency display in the top right corner. Only packs that give at least
- * coinsRequired coins are listed. Each item's discount is computed against the most expensive pack
- * per coin, and the calculation is retried in update until every price is known. The dialog
+ * coinsRequired coins are listed; when no pack gives that many, the pack or packs giving the most
+ * coins are listed instead, so the grid is not left empty. Each item's discount is computed against
+ * the most expensive pack per coin, and the calculation is retried in update until every price is
+ * known. The dialog
  * registers with PurchaseManager on construction, unregisters in remove, and forwards purchase
  * results to the optional purchaseListener. Subclasses can change the title offset and the scroll
  * panel proportions.
@@ -42,8 +44,9 @@
      */
     public PurchaseListener purchaseListener;
     /**
-     * Minimum coins an item must give to be listed; any value above zero also makes
-     * isNotEnoughCoins true.
+     * Minimum coins an item must give to be listed, unless no item gives that many, in which case
+     * the items giving the most coins are listed; any value above zero also makes isNotEnoughCoins
+     * true.
      */
     private final int coinsRequired;
 
@@ -75,9 +78,11 @@
         // already loaded.
         calculateDiscounts();
         float x = xSeparation;
+        // Falls back to the biggest packs when none covers coinsRequired, so the grid is not empty.
+        int listedCoinsMinimum = getListedCoinsMinimum();
         for (int c = 0; c < items.size; c++) {
             StoreItem item = items.get(c);
-            if (item.getCoinsToReceive() >= coinsRequired) {
+            if (item.getCoinsToReceive() >= listedCoinsMinimum) {
                 ShopButton button = new ShopButton(scrollPanel, item, discountBannerFontSettings,
                         fontSettings, buyFontSettings, background, buttonWidth, buttonHeight);
                 button.setLeft(x);
@@ -106,6 +111,25 @@
         return coinsRequired > 0;
     }
 
+    /**
+     * Returns the fewest coins an item must give to be listed. This is coinsRequired when at least
+     * one item gives that many, otherwise the largest number of coins any item gives. If no item
+     * gives any coins, coinsRequired is kept.
+     */
+    private int getListedCoinsMinimum() {
+        int mostCoins = 0;
+        for (int c = 0; c < items.size; c++) {
+            int coins = items.get(c).getCoinsToReceive();
+            if (coins >= coinsRequired) {
+                return coinsRequired;
+            }
+            if (coins > mostCoins) {
+                mostCoins = coins;
+            }
+        }
+        return mostCoins > 0 ? mostCoins : coinsRequired;
+    }
+
     @Override
     public boolean update(float delta) {
         // Retried every frame until all items have prices.
